The upsell screen test covers leaving only at the end of one long walk through cart and checkout, with the warning flag freshly cleared. Two things are unpinned: a user who backs out without pressing checkout, and a user who has already been warned, who should leave on the first back and see no new dialog. The flag is also static and is not restored when the test ends, so tests that run later can inherit it. Please cover both ways of leaving, keep every existing check, and leave the flag clean afterwards, so a regression in the warn-once rule shows up by name.

The class has one test, theCartLeadsToCheckoutAndLeavingWarnsOnce, and its name says what it does: it opens the upsell screen, goes through the cart and the checkout, and only then leaves. The header comment describes the same order, with checkout starting the order summary and the two backs coming after it. The rule about leaving is therefore checked only in the tail of a longer story, and only from one starting state.

That starting state is warningShown set to false just before the screen is followed. The comment there already explains why: the flag is static, and a leftover value could skip the warning on the first back. So the rule has a second half, that a user who was warned earlier leaves straight away, and the test treats it purely as a hazard to avoid. It is behaviour a user meets, and nothing here asserts it. If the screen started ignoring the flag on a first back, this class would probably notice only through the second back of the long test, and the failure would not say which half broke.

The same static flag has a second consequence. leaveNoMarket clears the market settings because they live as long as the process, and its comment says later tests should start with no market. The flag lives just as long, yet the method leaves it alone. After a back that warns, it is probably true, since that is what lets the next back through, and that value then waits for whichever test comes next. I reset it to false in leaveNoMarket, after AppRun.idle(), so the cleanup covers both pieces of state. The reset before opening stays as well, because another test class may leave the flag set without cleaning up.

For the new cases I need the opening steps more than once: buying options, one add, the flag reset, following to the upsell and waiting for the fragment's view. Copying them into each test would repeat the static flag caveat and the wait, and the copies would drift. I make those steps a private static method, openUpsell, which returns the screen. A Before method with a field would also work, but a returned local suits a class that has no fields for its screens, and each test then shows where its screen comes from. The caveat comment speaks of the warning this test expects, which no longer fits a shared method, so I reword it to speak of a test in general.

I keep the long test in one piece. Splitting it into a checkout test and a leaving test is tempting, but it would lose the combination it covers now, which is leaving after checkout has been pressed. It gains one check instead: after the second back the latest dialog must still be the warning from the first. At present the test asserts only that the screen is finishing, so a screen that leaves and also puts up the warning again would pass. With assertSame, that second dialog is a different object and the test fails.

The first new case leaves without touching checkout. Starting from a cleared flag, the first back must give isFinishing() false, a latest dialog that is showing, and warningShown true; the second back must give isFinishing() true. Asserting the flag in the middle ties the two halves of the rule together, because it shows the screen itself sets the value that the other new case puts in by hand. I do not repeat the check of the title text, which the long test already makes.

The second new case starts from the opposite value. The flag has to be set after openUpsell returns, because the method clears it on the way in, and I say so in a comment. With warningShown true, one back must give isFinishing() true. No present line tries that input: the only value assigned to the flag today is false, and the finish is asserted only after a warning has been raised.

Showing that no dialog appeared needs some care. Asserting that the latest dialog is null would assume the buying options or the add to the cart never raise one, and that would still have to be checked. So I keep whatever ShadowDialog.getLatestDialog() returns before the back, null or not, and require the same object afterwards. This holds if an earlier step showed a dialog and still fails if the warning comes up. It needs imports for Dialog and assertSame.

What remains is an inference about the screen itself: that it reads the flag at the moment of the back and does not copy it when it opens. The name and the existing comment point that way, and the second back leaving on the same screen instance fits it. If the screen did copy the value earlier, the already warned case would fail. The header comment has to follow too, since it describes only the long walk, so I extend it with the two other ways of leaving.

@@ -2,15 +2,19 @@
  * Adds an item to the cart from the buying options opened with 7110, then follows to the upsell
  * screen. It checks the screen's first cart row, its checkout label and its hidden ice-pack
  * section. Checkout must start the order summary for cart 7230; a first back shows a warning
- * naming the shop and keeps the screen, and a second back finishes it.
+ * naming the shop and keeps the screen, and a second back finishes it. Leaving without checkout
+ * warns once in the same way, and a user who was warned before leaves on the first back with no
+ * new dialog.
  */
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,18 +46,26 @@
         // The provider keeps the settings for the process: later tests start with no market
         MarketSettingsProvider.clear();
         AppRun.idle();
+        // The warning flag lives as long as the process too
+        UpsellingActivity.warningShown = false;
     }
 
-    @Test
-    public void theCartLeadsToCheckoutAndLeavingWarnsOnce() {
+    /** Adds one item to the cart and follows to the upsell, with the leave warning not yet shown. */
+    private static UpsellingActivity openUpsell() {
         BuyingOptionsActivity options = MarketShop.openBuyingOptions(7110L, "m10@mail.example");
         MarketShop.add(MarketShop.buy(options, 1));
-        // The flag is static, so a value left by an earlier test could skip the warning this test
+        // The flag is static, so a value left by an earlier test could skip the warning that a test
         // expects on the first back.
         UpsellingActivity.warningShown = false;
         UpsellingActivity screen = AppRun.follow(options, UpsellingActivity.class);
         // Both the fragment and its view must be present before the page and its list are read.
         assertTrue(AppRun.await(() -> screen.upsellingFragment != null && screen.upsellingFragment.getView() != null));
+        return screen;
+    }
+
+    @Test
+    public void theCartLeadsToCheckoutAndLeavingWarnsOnce() {
+        UpsellingActivity screen = openUpsell();
 
         View page = screen.upsellingFragment.getView();
         RecyclerView cart = screen.upsellingFragment.recyclerView;
@@ -75,5 +87,33 @@
         assertTrue(((TextView) warning.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().contains("Vinhandel Syv"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The second back raises no dialog of its own.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithoutCheckoutWarnsOnceToo() {
+        UpsellingActivity screen = openUpsell();
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen itself records the warning, which lets the next back through.
+        assertTrue(UpsellingActivity.warningShown);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEarlierWarningLetsTheFirstBackLeave() {
+        UpsellingActivity screen = openUpsell();
+        // Set only now, because opening the upsell clears the flag.
+        UpsellingActivity.warningShown = true;
+        // An earlier step may have shown a dialog, so compare with it instead of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
